When a discovery tab fails to load a page, the user sees at most a generic toast, and a failed token refresh after a 401 leaves no trace at all. Failures should be logged with the tab, the page and the status so they can be diagnosed.

Today the listener in loadPage handles a failure by dropping it if it is stale, removing the loading item, refreshing the list and then either starting a token refresh on a 401 or showing the generic error toast. None of this records what happened. The toast does not say which search type or page failed or which status came back, and onServerFailure routes into onFailure with status 0, so it looks the same. In executeRefreshToken, onFailure and onServerFailure are empty. A 401 therefore shows no toast, and if the refresh then fails, the user is stuck with an unrenewed token and nothing anywhere says so. A stale failure is dropped without trace as well, so a load-more that lost the race against a refresh cannot be told apart from one that never got an answer.

I use android.util.Log, since this is Android code and nothing else here logs. The tag is BaseDiscoveryTabPresenter.class.getSimpleName(), so the tag is the same for HotPresenter and NearbyPresenter. The messages already carry searchType, which tells the tabs apart. A tag constant would have to be declared in another spot for no extra gain. Inside the anonymous listener, page is the loadPage parameter, so it is the page that was asked for, not the last page that loaded. Stale failures go to debug. Real failures go to warn, with errorResponse concatenated in, which prints "null" for the server-failure path. I add a comment saying that status 0 means a server failure. The refresh-token comment that calls its failures "ignored" has to become "only logged".

The logging comes before removeLoadingItem and changes no flow. The toast, the loading flag, the list and the refresh call all stay in the same order.

Take a load-more after page 2 that gets a 500. Today it shows the toast and nothing more. Now it also writes a warning with the search type, "page 3" and "status 500". A 401 on page 0 today starts a refresh silently, and a failed refresh leaves nothing. Now there is a warning with "page 0 (status 401)", plus one with the refresh's own status or "server failure". A test should check that each path still calls refreshDataList and showToast exactly as before. Plain JVM tests probably need default values for the Log stub.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import io.buddify.base.BaseUINavigator;
 import io.buddify.base.R;
@@ -131,7 +132,14 @@
 
             @Override
             public void onFailure(int statusCode, ErrorResponse errorResponse) {
-                if (current != request) return;
+                if (current != request) {
+                    Log.d(BaseDiscoveryTabPresenter.class.getSimpleName(), "Dropped stale failure of " + searchType
+                            + " page " + page + " (status " + statusCode + ")");
+                    return;
+                }
+                // Status 0 stands for a server failure, which passes through here too.
+                Log.w(BaseDiscoveryTabPresenter.class.getSimpleName(), "Could not load " + searchType + " page " + page
+                        + " (status " + statusCode + "): " + errorResponse);
                 removeLoadingItem();
                 view.refreshDataList();
                 // A 401 only renews the token; the user must refresh or scroll again to reload.
@@ -166,16 +174,19 @@
         interactor.refreshToken(new OnAPIListener<LoginUser>() {
             @Override
             public void onSuccess(LoginUser object) {
-                // Only success stores the token; failures of the refresh are ignored.
+                // Only success stores the token; failures of the refresh are only logged.
                 AppUserHelper.getInstance().setToken(context, object.getToken());
             }
 
             @Override
             public void onFailure(int statusCode, ErrorResponse errorResponse) {
+                Log.w(BaseDiscoveryTabPresenter.class.getSimpleName(), "Token refresh failed (status " + statusCode
+                        + "): " + errorResponse);
             }
 
             @Override
             public void onServerFailure() {
+                Log.w(BaseDiscoveryTabPresenter.class.getSimpleName(), "Token refresh failed: server failure");
             }
         });
     }
